When a peer sends settings that lower its initial window size, we acknowledge them while the open streams still carry their old, larger write limits. The limits only come down afterwards. A peer may hold us to the smaller window from the moment it sees the acknowledgement, so a stream writing in that gap can overrun it and cause a flow-control error.

By the time the acknowledgement is written, every open stream's write limit should already reflect a smaller window. Larger windows should behave as they do today: acknowledged first, then credited to the streams, with waiting writers woken.

The settings branch works in three stages. Under the writer and connection locks it merges the received settings, computes how far the initial window moved, and copies the open streams into an array if the move is not zero. Still holding the writer, it calls applyAndAckSettings. Only after the writer is released does it loop over the copied streams and add delta to each writeLimit.

That order is harmless when the window grows and wrong when it shrinks. In HTTP/2 the acknowledgement tells the peer that its values have been processed, and from then on it may enforce them. Here it goes out while every open stream still has the old allowance. A thread writing on one of those streams can take its lock before the loop reaches it, see room that no longer exists, and send data the peer is entitled to reject.

Take one open stream with a writeLimit of 65535, and a previous initial window size of 65535. The peer sends 16384, so delta is -49151. Under the present lines the acknowledgement is written while the stream's limit is still 65535, and the limit drops to 16384 some time later, once the writer is free and the loop gets there. With many streams, the last one in the array stays too generous the longest. Under the new lines the limit is already 16384 when applyAndAckSettings is called.

Now the opposite case, a merged size of 100000 against 65535, giving a delta of 34465. Today the acknowledgement is written, then the limit becomes 100000 and threads waiting on the stream are woken. I want exactly that to remain. Crediting the larger window early would let a stream send past 65535 before the peer has our acknowledgement, and a strict peer could object to that. The right moment therefore depends on the sign of delta: a decrease belongs before the acknowledgement and an increase after it.

That rules out the simplest fix, which is to move the whole loop above the acknowledgement. It would close the gap for shrinking windows and open a smaller one for growing windows. Splitting on the sign costs one extra condition and leaves the growing case in the order it has now.

Because the same per-stream update is now needed at two points, I put it in a small private static method, moveWriteLimits, that takes the array and the delta. It keeps the existing semantics: one stream's lock at a time, the addition under that lock, and notifyAll only when delta is positive. It also accepts the null array that the branch uses to mean there is nothing to update, so neither call site has to repeat that check. The hand-kept index counter, declared outside the locks and set to zero in the middle of the merge, has no purpose after that and goes away.

Next is where exactly to narrow. I could do it inside the connection lock, right after the array is built, but then the array copy would be pointless and the connection would stay locked while I take each stream's lock in turn. Doing it after the connection lock is released, but with the writer still held, is enough. The writer is what orders the acknowledgement against other outgoing frames, and holding it across both steps keeps the narrowing and the acknowledgement together.

This does introduce something new, which is taking stream locks while holding the writer. It is only safe if no code takes the writer while already holding a stream's lock. The failure path here already calls connection.close with the writer held, and that probably closes the streams and takes their locks, so the order writer first, then stream is likely established. It still has to be checked in the stream's own write path before this goes in. A thread parked in wait on a stream is no obstacle, since waiting gives up the monitor.

There is a limit to what this can promise. A stream thread may already have decided how many bytes to send from the old limit and then be queued for the writer when we narrow. Whether that can happen depends on how the stream hands data to the connection, and I would check it separately. What this branch controls is that any decision made under a stream's lock after the acknowledgement sees the reduced limit, and today it does not guarantee even that.

Narrowing can take a writeLimit below what a stream has already sent. That is legitimate in HTTP/2, where a window may go negative and the sender waits for updates, and it is the same arithmetic the loop does now, only earlier. Waiting threads are not woken for a negative delta, as today, because a smaller limit gives them nothing to do.

If the acknowledgement fails with an IOException, the connection is closed with codes 2 and 2 as before. The streams will by then have been narrowed already, which does no harm on a connection that is going away, and the present code narrows them in that case too. For a positive delta the widening still runs after a failed acknowledgement, so waiters are still woken. When delta is zero neither call is made, and when there are no open streams the array is null and the method returns at once.

Several comments describe the old order and would become false. The header says the limits are widened or narrowed at the end, the lock comment mentions only the acknowledgement, and the note on copying the streams says the update runs after both locks are released. Each needs to state the new order. I also add the shrinking example beside the growing one, since the sign of delta now decides when the update happens.

A test should record a stream's writeLimit at the moment the writer is asked to acknowledge. Starting from 65535, settings of 16384 should show 16384 at that point and again after runOnce returns -1. Settings of 100000 should show 65535 at that point and 100000 afterwards, with a thread waiting on the stream woken. A third case should make the acknowledgement throw with a smaller window, and check that the connection is closed and that the limit has moved by -49151 once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three HTTP/2 connection jobs chosen by kind. Kind 0 hands merged peer settings to
  * the connection listener, and kind 1 announces a new stream to that listener. Any other kind
- * merges newly received settings into the connection, acknowledges them, schedules a kind 0 task
- * carrying the merged result and then widens or narrows every open stream's write limit. Every
+ * merges newly received settings into the connection, schedules a kind 0 task carrying the merged
+ * result and acknowledges the settings. A smaller initial window narrows every open stream's write
+ * limit before the acknowledgement is written, and a larger one widens the limits after it. Every
  * branch returns -1.
  */
 package unnamed;
@@ -19,6 +20,26 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Moves the write limit of each given stream by delta, holding one stream's lock at a time. A
+     * null array means that there is nothing to move.
+     */
+    private static void moveWriteLimits(FramedStream[] streams, long delta) {
+        if (streams == null) {
+            return;
+        }
+        for (FramedStream stream : streams) {
+            // Threads waiting on the stream are woken only when delta is positive, as when 34465
+            // is added; a narrower limit gives them nothing to write.
+            synchronized (stream) {
+                stream.writeLimit += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
     }
 
     @Override // unnamed.Task2
@@ -60,16 +81,15 @@
                 // both by the kind 0 task and by the acknowledgement write.
                 kotlin.jvm.internal.Ref.ObjectRef newSettingsHolder = new kotlin.jvm.internal.Ref.ObjectRef();
                 FramedConnection connection = reader.connection;
-                int index;
                 long delta;
                 FramedStream[] streamsToUpdate;
-                // Locks are taken writer first, then connection; the writer stays held through the
-                // acknowledgement write below.
+                // Locks are taken writer first, then connection; the writer stays held through any
+                // narrowing of the streams and the acknowledgement write below, so that the two
+                // follow each other under one hold of the writer.
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         PeerSettings previous = connection.peerSettings;
                         PeerSettings merged = new PeerSettings();
-                        index = 0;
                         // Merge the current peer settings with the received ones.
                         for (int id = 0; id < 10; id++) {
                             if ((1 << id & previous.mask) != 0) {
@@ -85,11 +105,11 @@
                         }
                         newSettingsHolder.element = merged;
                         // For example, a merged initial window size of 100000 against a previous
-                        // 65535 gives a delta of 34465.
+                        // 65535 gives a delta of 34465, and a merged size of 16384 gives -49151.
                         delta = (long) merged.getInitialWindowSize() - previous.getInitialWindowSize();
                         // Streams are copied into an array only when the window changed and
-                        // streams exist, so the per-stream update below can run after both locks
-                        // are released.
+                        // streams exist, so the per-stream update below can run without the
+                        // connection lock, whichever side of the acknowledgement it falls on.
                         if (delta != 0L && !connection.streams.isEmpty()) {
                             streamsToUpdate = (FramedStream[]) connection.streams.values().toArray(new FramedStream[0]);
                         } else {
@@ -100,6 +120,11 @@
                         String taskName = connection.connectionName + " onSettings";
                         queue.schedule(new Http2Task(0, connection, newSettingsHolder, taskName), 0L);
                     }
+                    // The peer may enforce a smaller window as soon as it sees the acknowledgement,
+                    // so open streams are narrowed before that is written.
+                    if (delta < 0L) {
+                        moveWriteLimits(streamsToUpdate, delta);
+                    }
                     try {
                         connection.writer.applyAndAckSettings((PeerSettings) newSettingsHolder.element);
                     } catch (IOException e) {
@@ -107,21 +132,10 @@
                         connection.close(2, 2, e);
                     }
                 }
-                if (streamsToUpdate != null) {
-                    int length = streamsToUpdate.length;
-                    while (index < length) {
-                        FramedStream stream = streamsToUpdate[index];
-                        // Each stream's writeLimit moves by delta under that stream's own lock,
-                        // and threads waiting on the stream are woken only when delta is positive,
-                        // as when 34465 is added.
-                        synchronized (stream) {
-                            stream.writeLimit += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                            index++;
-                        }
-                    }
+                // A larger window is credited only after the acknowledgement, so that no stream
+                // uses the extra room before the peer can know that its settings were taken up.
+                if (delta > 0L) {
+                    moveWriteLimits(streamsToUpdate, delta);
                 }
                 return -1L;
             }
